Decoding Windows-1252 trusts the offsets and lengths it is given. A source or destination window that overruns its array fails partway with a bare index error, after some output is written and with the counts left from an earlier call. A negative or overflowing length raises no error: it looks like finished input or a full output. Such windows should be refused before any decoding, even where the data would have stopped short of the overrun. The ArrayIndexOutOfBoundsException should say which window is wrong and give its values, with output untouched and both counts at zero. Valid calls must behave as before.

The decode method adds each offset to its length to get srcEnd and dstEnd, and the loop compares positions against those sums and never against the array lengths. The comment there presents this as the way to keep reads and writes inside the given windows, and for honest windows it works. Nothing asks whether a window is honest, though, so a wrong one is noticed late or not at all.

The late case is a window that overruns its array. Take a source array of 10 bytes, srcOffset 4, srcLen 8, and a destination with room for 8 chars. Today srcEnd is 12, so six bytes are decoded and written, and then reading src at index 10 throws. The exception mentions an index and an array length but nothing of the offset and length that were passed. It also does not say in so many words whether the source or the destination is at fault, which matters because both are indexed in the same statement.

That failure also leaves the counts wrong. bytesConsumed and charsProduced are assigned only after the loop, so when the loop throws they keep whatever the previous call on the same decoder left there. A caller that catches the exception and looks at them sees numbers that have nothing to do with the six chars now sitting in its buffer.

The silent case is worse. With srcLen at -3, srcEnd lies below srcOffset, the loop has nothing to do, and the call returns 0 with both counts at 0, exactly the answer for empty input. With dstLen at -1 and some input waiting, the call returns 2 with both counts at 0, so a caller that drains its buffer and tries again with the same arithmetic makes no progress. An offset of 1 with a length of Integer.MAX_VALUE wraps to a negative end and gives the same false answers.

I want to check both windows at the top of decode, before the ends are computed. For the first example the caller then gets "source window of 8 at offset 4 runs past the limit of 10", the destination is untouched, and both counts are 0. For srcLen at -3 it gets "source length is negative: -3" instead of a 0 that looks like success. Once the check passes, the two additions cannot overflow either.

I considered reporting the problem through the return value, since the method already returns codes. The class comment defines 0 as all input consumed and 2 as output full, and says this decoder never reports invalid input. A bad window says nothing about the bytes, and a new code would need every caller to learn it, while one that ignored it would be back to silent failure. An exception fits, because this is a mistake in the calling code and not in the text being read.

For the type I stay with ArrayIndexOutOfBoundsException. That is what an overrunning window already raises when the loop reaches the bad index, so anything that catches it, or its parent IndexOutOfBoundsException, goes on working. Catching that exception around the loop and rewording it is the other option, but by then the output is partly written, and the negative and wrapped cases never throw at all. It has to be a check in front.

The check covers the whole window, not just the part that would be touched. That is a deliberate tightening: a srcLen that overruns the source passes today if the destination fills first, and an empty window placed beyond the end of its array passes too. Both will throw. I prefer that to a mistake that shows up only when the data happens to be long enough. The prober that tests for Windows1252Decoder probably passes real buffer lengths, but its arguments should be checked against this rule.

Null arrays need care. A null destination is a supported use: the comment says the counts then report how many chars the input would yield within dstLen. There is no array length to compare with, so I use Integer.MAX_VALUE as the limit, and dstOffset 0 with any dstLen from 0 up stays legal. Only negative values or an end beyond the int range are refused. A null source gets the same limit, so a null source with zero length and a valid offset still returns as it does now, and one with bytes to decode into a real buffer still ends in a NullPointerException on the first read.

The comparison itself has to avoid the overflow it is meant to catch. Adding offset and length and testing the sum would wrap again. With both already known to be non-negative, comparing length with limit minus offset is safe, and an offset past the limit gives a negative difference that any length exceeds. An offset equal to the array length with length 0 passes, as it should for a caller that has consumed everything.

For the counts, I clear both before the checks run. Every path that throws then leaves 0 and 0, which is true, because no byte has been decoded at that point, and that includes the null source case. The comment above the final assignments says they are set on every return; I extend it so that it also covers a call that throws. The Javadoc gains the refusal rule and the exception, and the class comment says that the two return codes describe data only.

Tests should pin the overrun example with its message, the unchanged destination and the zeroed counts, ideally after an earlier successful call so that stale values would show. They should also cover a negative offset and a negative length for each window, the offset 1 with Integer.MAX_VALUE case, an empty window exactly at the end of the array, and a null destination with a large dstLen. The existing expectation that bytes 0x80, 0x81, 0x41 and 0xE9 decode to a euro sign, U+FFFD, A and é must keep holding, since the table lookup is the same.

@@ -10,6 +10,9 @@
  * Single-byte decoder: each input byte yields exactly one char, so it never reports invalid input
  * and the strict flag has no effect. Returns 0 when all input was consumed and 2 when the output
  * filled first.
+ *
+ * <p>Those two codes describe the data only. An offset or length that does not fit its array is a
+ * mistake of the caller, and it is reported by an exception, never by a return code.
  */
 public class Windows1252Decoder extends BaseDecoder {
 
@@ -91,12 +94,33 @@
      * four bytes are written, the fifth pass finds the output full, and the call returns 2 with
      * both counts at 4. With srcLen 0 the loop never runs, and the call returns 0 with both counts
      * at 0.
+     *
+     * <p>Both windows are checked before any byte is decoded. With srcOffset 4 and srcLen 8 on an
+     * array of 10 bytes, the call throws instead of decoding the six bytes that exist, dst stays
+     * as it was, and both counts are 0. A null array has no length to check against, so for it
+     * only negative values and an end beyond Integer.MAX_VALUE are refused.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an offset or a length is negative, or if a window
+     *         ends past its array, even when decoding would have stopped before that point
      */
     @Override
     public int decode(byte[] src, int srcOffset, int srcLen, char[] dst,
             int dstOffset, int dstLen, boolean strict) {
+        // Cleared before anything can throw, so a refused call does not leave the counts of an
+        // earlier call behind.
+        bytesConsumed = 0;
+        charsProduced = 0;
+
+        // Checked up front because the loop would notice an overrun only after writing part of the
+        // output, and would take a negative length for an empty window.
+        checkWindow("source", srcOffset, srcLen,
+                src != null ? src.length : Integer.MAX_VALUE);
+        checkWindow("destination", dstOffset, dstLen,
+                dst != null ? dst.length : Integer.MAX_VALUE);
+
         // These are exclusive end indices, and the loop compares positions against them rather
-        // than against array lengths, so only the given windows are read and written.
+        // than against array lengths, so only the given windows are read and written. The checks
+        // above also guarantee that neither sum overflows.
         final int srcEnd = srcOffset + srcLen;
         final int dstEnd = dstOffset + dstLen;
 
@@ -118,7 +142,8 @@
             // counts report how many chars the input would yield within dstLen.
             if (dst != null) {
                 // Masking with 0xFF turns the signed byte into an index from 0 to 255; a byte of
-                // -1 becomes index 255 instead of a negative index.
+                // -1 becomes index 255 instead of a negative index. Both positions lie inside
+                // their arrays, because the windows were checked before the loop.
                 dst[dstPos] = WINDOWS1252_MAP[src[srcPos] & 0xFF];
             }
             dstPos++;
@@ -131,7 +156,8 @@
         }
 
         // Set on every return, including when the output filled first, so the counts always
-        // describe how far this call got.
+        // describe how far this call got. A call that throws does not get here and keeps the zeros
+        // set at the top, which is correct because it has decoded nothing.
         bytesConsumed = srcPos - srcOffset;
         charsProduced = dstPos - dstOffset;
 
@@ -145,4 +171,28 @@
         // wins, so changing the spelling changes both.
         return "WINDOWS-1252";
     }
+
+    /**
+     * Refuses an offset and a length that do not describe a window within the first limit elements.
+     * The message names the window and repeats the values the caller passed, which the index in an
+     * exception raised by the loop would not reveal.
+     *
+     * <p>The exception type is the one an overrunning array access raises by itself, so code that
+     * already catches it needs no change.
+     */
+    private static void checkWindow(String role, int offset, int length, int limit) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(role + " offset is negative: " + offset);
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException(role + " length is negative: " + length);
+        }
+        // Subtracting two non-negative values cannot overflow, while offset + length could wrap to
+        // a negative end and pass. An offset beyond the limit makes the difference negative, so it
+        // is refused even with length 0.
+        if (length > limit - offset) {
+            throw new ArrayIndexOutOfBoundsException(role + " window of " + length
+                    + " at offset " + offset + " runs past the limit of " + limit);
+        }
+    }
 }
